In the replies list, only operation kinds 6 and 7 fill in the body and the source line. An item of any other kind keeps whatever the recycled row showed before, so a user sees someone else's reply text and post title under the wrong header. Such a row should show an empty body and no source line, and the line must come back when the row is reused for kind 6 or 7. Those two kinds must look and open exactly as they do today. The rule for summing up a reply is also written out twice and should exist once, so the two kinds cannot drift apart.

The binding code ends in a switch on `data.getOperationKind()` with a branch for 6, a branch for 7 and no default. The comment above it says outright what follows from that: other kinds leave the content and title text from the previous binding. In a recycler list that is no harmless omission, because the holder being bound has very often just shown a different item.

The failure is worse than a blank row because it looks right. `doWhatView` is cleared and the time is set just before the switch, so the upper part of the row belongs to the new item while the lower part belongs to the old one. The reader has no hint that the text is wrong. If the row was never used before, the same item shows whatever the layout starts with, so the result also depends on scroll order.

Take a row that last showed a kind 6 item with content hi, two images, no record, and a post titled Trip. Its body reads hi【图片】【图片】, its label 贴子: and its title 《Trip》. Now the row is reused for an item of kind 5. Under the present lines the switch matches nothing, and all three texts stay as they were. With the new lines the body becomes empty, the label and title become empty, and the source line is gone from the row.

I want every path through the switch to decide both the body and the source line. A default branch does that, and once it exists the rule is simple to state: binding never relies on what was there before. I prefer this to resetting the texts ahead of the switch, because a reset at the top would also run for kinds 6 and 7, only to be overwritten at once, and it would say less clearly what an unsupported kind is meant to look like.

Hiding the source line brings its own recycling trap. Once a row has been set to `View.GONE` for an unsupported kind, reusing it for kind 6 or 7 would leave the line missing unless something makes it visible again. So the step that fills the label and title must also set `srcLayout` to `View.VISIBLE`. I put those three things in one small method, `bindSourceLine`, which both known kinds go through, so neither can forget it.

For the unsupported case I clear the label and title as well as hiding `srcLayout`. By their names the two text views probably sit inside that layout, which would make clearing them redundant, but the layout file still has to be checked for that. Clearing costs nothing and keeps the result right either way. `bindOtherKind` therefore calls `bindSourceLine` with two empty strings first and hides the layout afterwards; the order matters, since the shared method makes it visible.

The second weakness sits in the same switch. Kind 6 builds its body and kind 7 builds its title by the same rule: 【录音】 if there is a voice record, otherwise the reply content followed by one 【图片】 per image. That loop and its image count are written out in full in both branches. Anyone who adds another sort of attachment has to notice the twin, so I want the rule in one method, `summarizePostReply`, that returns the string and leaves it to the caller where to show it.

One difference between the branches has to survive. For kind 6 the record mark goes to `contentView` through `setText`, while written content goes through `buildContentText`. I suspect `buildContentText` does some markup of its own, and I cannot assume it treats 【录音】 as plain text. So `bindPostReplied` still asks whether there is a record and picks the same call as today. Kind 7 puts its summary into `titleView` with `setText` in both cases, so it needs no such question.

The image count simplifies without changing its result. Today a null image list and an empty one both leave `imgCount` at 0, and otherwise the count is the list's size. Looping over the size inside a null check gives the same number of marks in all three situations. For a kind 7 item with own content thanks, an answered reply ok and one image, the body is thanks and the title is ok【图片】 both before and after, with the label 回复: unchanged.

I consider giving each kind its own class that binds the row and handles its taps. It would gather everything about a kind in one place, but for two kinds it means a small hierarchy holding very little, and the tap handlers are already short and correct. Separate view types would be heavier still, because all kinds use the same views and differ only in the text they put there. Plain private methods on the holder are enough.

The numbers 6 and 7 do deserve names, though. They appear in the row tap, in the source line tap and in the binding, and a reader has to work out from each body what they mean. Two private constants on `PostReplyAdapter` let all three switches say the same thing. The values stay 6 and 7, since they presumably come from the server, and the ids and arguments passed to `ActivityUtils` are untouched.

The taps need no new behaviour. Neither tap switch has a default, so an unsupported kind already opens nothing, which fits a row that has nothing below its header. A visible source line that ignored a tap was slightly odd; with the line hidden that oddity goes too. Two branches in the source line handler and two in the row handler change only in how the kind is spelled.

`PostReplyFragment` creates the adapter with itself and its data list, and nothing in this work touches how the adapter is constructed, so that call keeps compiling and receives the same object. The new methods are private to the holder. The comment at the top of the file describes what kinds 6 and 7 show, so it should also say what happens for the rest, and the comment above the binding switch has to stop claiming that old text is left behind.

A test should bind one holder several times in a row, because a single binding cannot reveal the fault. Kind 6, then an unsupported kind, then kind 7 is the sequence to pin down: full texts, then an empty body with `srcLayout` gone, then full texts with it visible again. Beyond that I would check the summary for a record, for no images with both a null and an empty list, and for two images, in both known kinds, so that the shared method is held to what each branch produces now.

@@ -3,6 +3,7 @@
  * Every row's header shows the source user's avatar, name, honor icon and the time since creation.
  * The body and the source line depend on the operation kind: kind 6 shows the reply content under
  * the post title, and kind 7 shows this reply's content under a summary of the reply it answers.
+ * A row of any other kind shows its header only, with an empty body and no source line.
  * Taps on the row, the source line and the avatar open comment detail, post detail or the visitor
  * page through ActivityUtils. The row and source-line taps act only for kinds 6 and 7.
  */
@@ -37,6 +38,10 @@
 
 public class PostReplyAdapter extends TempletRecyclerViewAdapter3<PostReply> {
 
+    // The operation kinds this list can show: a reply to a post, and a reply to another reply.
+    private static final int KIND_POST_REPLIED = 6;
+    private static final int KIND_REPLY_REPLIED = 7;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
@@ -104,11 +109,11 @@
                     // Kind 6 opens comment detail by the comment id and kind 7 by the belong id;
                     // any other kind ignores the tap.
                     switch (data.getOperationKind()) {
-                        case 6:
+                        case KIND_POST_REPLIED:
                             ActivityUtils.toCmyCommentDetail(VH.this, data.getCommentId(), "", null, 1);
 
                             break;
-                        case 7:
+                        case KIND_REPLY_REPLIED:
                             ActivityUtils.toCmyCommentDetail(VH.this, data.getBelongId(), "", null, 1);
 
                             break;
@@ -121,10 +126,10 @@
                     // For kind 6 the source line is the post, opened by belong id. For kind 7 it
                     // opens the same comment detail as the row tap.
                     switch (data.getOperationKind()) {
-                        case 6:
+                        case KIND_POST_REPLIED:
                             ActivityUtils.toCmyPostDetailActivity(VH.this, data.getBelongId(), null, 8);
                             break;
-                        case 7:
+                        case KIND_REPLY_REPLIED:
                             //回复别人回复
                             ActivityUtils.toCmyCommentDetail(VH.this, data.getBelongId(), "", null, 1);
                             break;
@@ -162,51 +167,78 @@
             timeView.setText(DateUtil.twoDateDistance(itemView.getContext(), data.getCreateTime() * 1000l, System.currentTimeMillis()));
             doWhatView.setText("");
 
-            // Kinds other than 6 and 7 leave the content and title text from the previous binding.
+            // Every branch sets both the body and the source line, so a recycled row keeps nothing
+            // of the item it showed before.
             switch (data.getOperationKind()) {
-                case 6:
-                    // A voice record replaces the text with 【录音】. Otherwise one 【图片】 is appended
-                    // per image, so the content hi with two images shows hi【图片】【图片】.
-                    if (!TextUtils.isEmpty(data.getPostReplyRecord())) {
-                        contentView.setText("【录音】");
-                    } else {
-                        StringBuilder content = new StringBuilder(data.getPostReplyContent());
-                        int imgCount = 0;
-                        if (data.getPostReplyImage() != null && data.getPostReplyImage().size() > 0) {
-                            imgCount = data.getPostReplyImage().size();
-                        }
-                        for (int i = 0; i < imgCount; i++) {
-                            content.append("【图片】");
-                        }
-                        contentView.buildContentText(content.toString());
-                    }
-                    srcClassView.setText("贴子:");
-                    // The title line names the post this reply belongs to, wrapped in 《》.
-                    Post postInfo = data.getPostInfo();
-                    titleView.setText("《" + postInfo.getTitle() + "》");
-
+                case KIND_POST_REPLIED:
+                    bindPostReplied();
                     break;
-                case 7://回复回复
-                    // Kind 7 shows this reply's own content as the body. The title line gets the
-                    // answered reply's summary, built the same way as kind 6's body.
-                    contentView.buildContentText(data.getContent());
-                    srcClassView.setText("回复:");
-                    if (!TextUtils.isEmpty(data.getPostReplyRecord())) {
-                        titleView.setText("【录音】");
-                    } else {
-                        StringBuilder content = new StringBuilder(data.getPostReplyContent());
-                        int imgCount = 0;
-                        if (data.getPostReplyImage() != null && data.getPostReplyImage().size() > 0) {
-                            imgCount = data.getPostReplyImage().size();
-                        }
-                        for (int i = 0; i < imgCount; i++) {
-                            content.append("【图片】");
-                        }
-                        titleView.setText(content.toString());
-                    }
-
+                case KIND_REPLY_REPLIED://回复回复
+                    bindReplyReplied();
                     break;
-            }
+                default:
+                    bindOtherKind();
+                    break;
+            }
+        }
+
+        /**
+         * The body is the reply itself. The source line names the post it belongs to, wrapped in 《》.
+         */
+        private void bindPostReplied() {
+            // The record mark is set as plain text, only written content is built.
+            if (hasPostReplyRecord()) {
+                contentView.setText(summarizePostReply());
+            } else {
+                contentView.buildContentText(summarizePostReply());
+            }
+            Post postInfo = data.getPostInfo();
+            bindSourceLine("贴子:", "《" + postInfo.getTitle() + "》");
+        }
+
+        /**
+         * The body is this reply's own content. The source line sums up the reply it answers.
+         */
+        private void bindReplyReplied() {
+            contentView.buildContentText(data.getContent());
+            bindSourceLine("回复:", summarizePostReply());
+        }
+
+        /**
+         * A kind this list does not know has nothing to show below the header.
+         */
+        private void bindOtherKind() {
+            contentView.setText("");
+            bindSourceLine("", "");
+            srcLayout.setVisibility(View.GONE);
+        }
+
+        private void bindSourceLine(String label, String title) {
+            // The row may have been hidden here by bindOtherKind before it was recycled.
+            srcLayout.setVisibility(View.VISIBLE);
+            srcClassView.setText(label);
+            titleView.setText(title);
+        }
+
+        private boolean hasPostReplyRecord() {
+            return !TextUtils.isEmpty(data.getPostReplyRecord());
+        }
+
+        /**
+         * A voice record is summed up as 【录音】. Otherwise one 【图片】 is appended per image, so the
+         * content hi with two images gives hi【图片】【图片】.
+         */
+        private String summarizePostReply() {
+            if (hasPostReplyRecord()) {
+                return "【录音】";
+            }
+            StringBuilder summary = new StringBuilder(data.getPostReplyContent());
+            if (data.getPostReplyImage() != null) {
+                for (int i = 0; i < data.getPostReplyImage().size(); i++) {
+                    summary.append("【图片】");
+                }
+            }
+            return summary.toString();
         }
 
     }
